A link template can only say "{name}", so one absent query parameter rejects the whole template, even where the template author knows a sensible value to use instead. Text such as "{tab=upcoming}" is not recognised today and ends up in the result with its braces.

Let authors write "{name=fallback}". A supplied parameter should still win, and the fallback should be used only when the parameter is absent. Fallbacks must obey the same acceptance rules and ROUTE encoding as supplied values. Plain "{name}" placeholders must behave as they do now, including their rejections.

The lambda passed to PLACEHOLDER.replace looks up the captured name in queryParams and treats a null result as a failure. The comment above it spells out the consequence: for "{a}/{b}" with a absent, the result is PLACEHOLDER_MISSING. That is right when the parameter is essential, such as an identifier. It is too strict for something like a tab name, where the template author could name a reasonable choice, but the template has no way to express one.

The limit comes from the pattern itself. PLACEHOLDER accepts an opening brace, a run of letters, digits and underscores, and then requires the closing brace immediately. With "classes/{tab=upcoming}", the '=' after tab prevents a match, so the text is not seen as a placeholder at all. No reason is recorded for it, and the braces go straight through to the filled string.

I want the fallback to live in the template, next to the name it belongs to. The other obvious route is to merge a map of defaults into queryParams before the call. That would separate the default from the template that needs it, and every caller would have to supply the map. The code that holds this use case as fillPlaceholders gets it by injection and passes it a template, so a syntax inside the template keeps the constructor and the parameters of invoke as they are.

The pattern therefore gains an optional part: '=' followed by any characters except braces. I choose '=' because it cannot be part of a name, so it always ends the name unambiguously. Only the first '=' separates, which means "{q=a=b}" has the name q and the fallback "a=b". Excluding braces keeps the end of a placeholder easy to find. In "{a={b}}" the outer text still does not match, while the inner "{b}" is filled, which is also what the present pattern does.

Reading the new group needs some care. In Kotlin, groupValues gives an empty string for a group that took no part in the match, so "{tab}" and "{tab=}" would look identical. The first must keep reporting PLACEHOLDER_MISSING, because it has no fallback. I read match.groups instead, which gives null for "{tab}" and an empty value for "{tab=}". The null then reaches the existing value == null branch, so the plain form needs no special case.

The fallback applies only when the lookup returns null. If the link supplies tab with an empty value, that value still goes to isAcceptable, which requires isNotEmpty, and the result is PLACEHOLDER_INVALID even for "{tab=upcoming}". I considered letting the fallback cover unacceptable values too, but that would hide a malformed link behind a page that looks correct. Absence is a normal situation that an author can plan for, whereas a bad value is an error worth reporting.

Once chosen, the fallback goes through the same when expression as a supplied value. It follows that "{tab=}" is rejected as PLACEHOLDER_INVALID when tab is absent, and so is "{tab=..}" in ROUTE format. The reason is slightly broad, since the fault then lies in the template and not in the link, but a new reason would probably force changes wherever the reasons are handled. A faulty fallback is only judged when it is used, so "{tab=}" with tab supplied as "past" fills normally. I think that is acceptable, because the result does not contain the faulty text.

Two inputs show the difference. Take "classes/{tab=upcoming}" in ROUTE format with an empty map. The present pattern finds nothing, so the result is Filled with "classes/{tab=upcoming}", whereas the new pattern captures tab and upcoming, and the result is Filled with "classes/upcoming". With tab supplied as "past", the present result is still the literal template, and the new one is "classes/past". For "classes/{tab}" with an empty map, both give PLACEHOLDER_MISSING.

Authors should write fallbacks without percent-encoding. In ROUTE format "{title=Café 1}" becomes "Caf%C3%A9%201", while in other formats the text is inserted as it stands. A fallback that is already encoded would have its '%' encoded again, so the documentation on invoke has to say this. The one existing behaviour that changes is that text of the form "{name=...}" no longer survives literally. A template that relies on it seems unlikely, but stored templates still have to be checked for it. The descriptions at the top of the file and on isAcceptable also need to mention fallbacks.

Tests should pin down the absent, supplied and supplied-but-empty cases for one placeholder with a fallback. They should also cover "{tab=}" and "{tab}" side by side with an empty map, because confusing those two is the easiest mistake to make here. Further cases are a fallback containing '=', a non-ASCII fallback in ROUTE and in another format, and "{a-b=c}", which must stay untouched. Finally, "{a=}/{b}" with both absent should report PLACEHOLDER_INVALID, since the first failure is still the one kept.

@@ -1,9 +1,10 @@
 /*
- * Replaces {name} placeholders in a template with values from query parameters and returns either
- * the filled text or a rejection. A value that is absent or fails isAcceptable records a reason,
- * but the regex pass still runs over the whole template. Only the first reason found is kept. In
- * ROUTE format, accepted values are percent-encoded byte by byte, and in other formats they are
- * inserted unchanged.
+ * Replaces {name} and {name=fallback} placeholders in a template with values from query parameters
+ * and returns either the filled text or a rejection. The fallback is used when the parameter is
+ * absent. A placeholder that has neither a value nor a fallback, or whose chosen text fails
+ * isAcceptable, records a reason, but the regex pass still runs over the whole template. Only the
+ * first reason found is kept. In ROUTE format, accepted values and fallbacks are percent-encoded
+ * byte by byte, and in other formats they are inserted unchanged.
  */
 package com.tortevo.mobile.egym_link.usecase
 
@@ -11,6 +12,17 @@
 
 class FillEgymLinkPlaceholdersUseCase @Inject constructor() {
 
+    /**
+     * Fills every placeholder of [template] for the given [format].
+     *
+     * "{name}" needs a value in [queryParams]. "{name=fallback}" takes that value when there is one
+     * and the fallback when the key is absent, so "classes/{tab=upcoming}" gives "classes/upcoming"
+     * for an empty map. A supplied value that is not acceptable is still rejected, because the
+     * fallback must not hide a malformed link.
+     *
+     * The fallback runs up to the closing brace. It may contain '=' but no braces, and it must be
+     * written without percent-encoding, since ROUTE encodes it like any supplied value.
+     */
     operator fun invoke(
         template: String,
         queryParams: Map<String, String>,
@@ -19,10 +31,11 @@
         // The ?: keeps the first failure. For "{a}/{b}" with a absent and b empty, the result is
         // PLACEHOLDER_MISSING.
         var rejectedReason: PlaceholderFill.Rejected.Reason? = null
-        // Names may only use letters, digits and underscore, so text such as "{a-b}" is left as it
-        // is.
+        // Names may only use letters, digits and underscore, so text such as "{a-b}" or "{a-b=c}"
+        // is left as it is.
         val filled = PLACEHOLDER.replace(template) { match ->
-            val value = queryParams[match.groupValues[1]]
+            // Only an absent key falls back. A key with an empty value goes on to isAcceptable.
+            val value = queryParams[match.groupValues[NAME_GROUP]] ?: fallbackOf(match)
             when {
                 value == null -> {
                     rejectedReason =
@@ -30,6 +43,7 @@
                     ""
                 }
 
+                // Also reached by a fallback that breaks the rules, such as the empty one in "{a=}".
                 !isAcceptable(value, format) -> {
                     rejectedReason =
                         rejectedReason ?: PlaceholderFill.Rejected.Reason.PLACEHOLDER_INVALID
@@ -49,6 +63,8 @@
     /**
      * Length is counted in UTF-16 chars, not bytes. "." and ".." must be refused here because '.'
      * is unreserved and would pass through encoding unchanged.
+     *
+     * Fallbacks are held to the same rules as supplied values, but only when they are used.
      */
     private fun isAcceptable(value: String, format: PlaceholderFormat): Boolean =
         value.isNotEmpty() &&
@@ -72,6 +88,12 @@
         }
     }
 
+    /**
+     * Returns the text after the first '=' of a placeholder, or null when it has no '='. groupValues
+     * would give "" for both "{a}" and "{a=}", so the nullable group is read instead.
+     */
+    private fun fallbackOf(match: MatchResult): String? = match.groups[FALLBACK_GROUP]?.value
+
     companion object {
         const val MAX_VALUE_LENGTH = 256
         private const val ASCII_LIMIT = 128
@@ -79,7 +101,15 @@
         private const val NIBBLE_BITS = 4
         private const val NIBBLE_MASK = 0x0F
         private const val HEX_DIGITS = "0123456789ABCDEF"
-        private val PLACEHOLDER = Regex("\\{([A-Za-z0-9_]+)\\}")
+        private const val NAME_GROUP = 1
+        private const val FALLBACK_GROUP = 2
+
+        /**
+         * A name, optionally followed by '=' and a fallback. The fallback excludes braces, so a
+         * placeholder always ends at the first closing brace.
+         */
+        private val PLACEHOLDER = Regex("\\{([A-Za-z0-9_]+)(?:=([^\\{\\}]*))?\\}")
+
         /**
          * The same unreserved set as JavaScript's encodeURIComponent, so !~*'() stay unescaped.
          */
